The coupon list crashes as soon as the server sends one entry whose coupon object is missing, or a null entry. The row code reaches straight into the nested coupon for its fish-site id, money and name, so a single incomplete record throws from getView and takes the whole "my coupons" screen down. An incomplete entry should appear as a clearly marked placeholder row instead, with neutral text and colour, while every complete coupon renders exactly as it does today. A recycled row must also not keep the previous coupon's amount or expiry.

Today getView inflates or reuses a row and looks up the three text views and two image views. It then calls datalist.get(position).getCoupon() three times, for getFishSiteId, getMoney and getName, and calls datalist.get(position) once more for getIndateTime. Nothing checks whether the entry or its nested coupon exists. If the list holds a null entry, or an entry whose coupon is null, the first of these chained calls throws a NullPointerException inside getView. That exception ends the ListView's layout pass, so one bad record blanks or crashes the whole screen instead of affecting a single row.

The data comes from a network response. The presenter builds its list and passes it through addOrReplaceData(mMyCouponList, searchType), so the adapter probably receives the parsed beans unchanged. A coupon that was deleted or expired on the server side is a plausible source of an entry without its nested coupon. The adapter is the last place where such an entry can be handled before it reaches the UI, and it is the natural place to decide how a broken row looks.

I want to read the entry once into a local, item, and test item == null || item.getCoupon() == null before touching any field. If either is missing, the row is filled with placeholder content and getView returns the view straight away. Otherwise the existing code runs as before, but it reads from item instead of repeatedly calling datalist.get(position). That keeps the happy path identical and turns the four separate lookups into one. The item local also needs no knowledge of the coupon's own class name, which I don't want to depend on here.

I considered dropping bad entries before they reach the adapter, in addOrReplaceData. That would change what callers get: the count and positions would no longer match the list the presenter passed in, and the base class's paging bookkeeping probably relies on those counts. Rendering a placeholder keeps positions aligned with datalist and leaves addOrReplaceData untouched. I also considered returning an empty view. A ListView with blank rows looks broken and gives the user no hint, so a visible marker is better.

Reuse matters. Rows are recycled through convertView, and the current code resets the money colour on every call for exactly that reason. The placeholder path must likewise overwrite all three text views: money, describe and lastTime. Otherwise a recycled row would show the previous coupon's amount or expiry next to a missing one. So I put this in a small private helper, showMissingCoupon, which sets the money to "--" in a neutral grey #999999, the description to "优惠券信息缺失", and the expiry to "有效期至：--". That reuses the prefix the normal path already uses. The two image views are left as they are in both paths, as today.

Two examples. First, an entry whose coupon has fish-site id 3, money 10.0 and name "满100减10". Today it shows "10.0" in #60cad4, that name, and "有效期至：" followed by the formatted indate time. With the guard it shows exactly the same, because the branch logic and texts are unchanged and only the source of the values moves to item. Second, an entry whose getCoupon() returns null. Today getFishSiteId is called on null and getView throws. With the guard the row reads "--" in grey, "优惠券信息缺失" and "有效期至：--", and the rest of the list renders normally.

Other edge cases stay as they are. A coupon with a null name still goes to setText, which Android treats as empty text, so I don't add a separate fallback for it. I leave the indate time formatting alone, since its value type and DateUtil's handling of odd values are outside this adapter. The file's header comment describes getView as always reading the nested coupon, so it needs a sentence about the placeholder row to stay true.

A test should build an adapter with three entries: one complete coupon, one with a null coupon, and a null entry. It should check that getView returns a view for each position without throwing. The complete row must keep its money text and colour. The other two must show "--", the grey colour and the missing-coupon description. A further case should render a complete coupon first and then a broken entry into the same convertView, and assert that none of the earlier texts survive.

@@ -2,7 +2,9 @@
  * Fills ListView rows of item_my_coupon from MyCoupon.DataBean entries held in the base adapter's
  * datalist. For each position, getView reads the nested coupon's fish-site id, money and name and
  * the entry's indate time. It shows the money in one of two colours chosen by whether the
- * fish-site id is positive. addOrReplaceData forwards to the base overload with zeros.
+ * fish-site id is positive. A null entry, or an entry whose coupon is missing, is shown as a
+ * placeholder row instead of failing the whole list. addOrReplaceData forwards to the base
+ * overload with zeros.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -48,11 +50,19 @@
         ImageView my_coupon_symbol = (ImageView) BaseViewHolder.get(convertView, R.id.my_coupon_symbol);
         ImageView my_coupon_disscount = (ImageView) BaseViewHolder.get(convertView, R.id.my_coupon_disscount);
 
+        MyCoupon.DataBean item = datalist.get(position);
+        // An entry without its nested coupon cannot supply money, name or fish-site id; render a
+        // placeholder instead of throwing from getView, which would take down the whole list.
+        if (item == null || item.getCoupon() == null) {
+            showMissingCoupon(my_coupon_money, my_coupon_describe, my_coupon_lastTime);
+            return convertView;
+        }
+
         // The fish-site id only chooses the money colour below; the amount text is the same in
         // both branches.
-        int orderType = datalist.get(position).getCoupon().getFishSiteId();
+        int orderType = item.getCoupon().getFishSiteId();
 
-        double price = datalist.get(position).getCoupon().getMoney();
+        double price = item.getCoupon().getMoney();
         // A positive id selects #60cad4; zero or a negative id selects #FF5B46, so the colour is
         // reset on every call, including for reused rows.
         if (orderType > 0) {//如果只能在鱼店中使用
@@ -64,10 +74,21 @@
             my_coupon_money.setText(price+"");
             my_coupon_money.setTextColor(Color.parseColor("#FF5B46"));
         }
-        my_coupon_describe.setText(datalist.get(position).getCoupon().getName());
+        my_coupon_describe.setText(item.getCoupon().getName());
         // Prefixes "有效期至：" to the entry's indate time as formatted by DateUtil.getStringDayTime.
-        my_coupon_lastTime.setText("有效期至：" + DateUtil.getStringDayTime(datalist.get(position).getIndateTime()));
+        my_coupon_lastTime.setText("有效期至：" + DateUtil.getStringDayTime(item.getIndateTime()));
 
         return convertView;
     }
+
+    /**
+     * Fills a row whose entry or coupon is missing with neutral placeholder text, so that a reused
+     * row does not keep the money, name or expiry of the coupon it showed before.
+     */
+    private void showMissingCoupon(TextView money, TextView describe, TextView lastTime) {
+        money.setText("--");
+        money.setTextColor(Color.parseColor("#999999"));
+        describe.setText("优惠券信息缺失");
+        lastTime.setText("有效期至：--");
+    }
 }
